The indicator search handlers, the plain name search and the per-user indicator search, always return every matched indicator in one response. For each one they run a separate result query and shape its value. With many indicators this makes the response large and slow, and clients cannot fetch it in pieces. Both searches should accept optional page number and page size parameters and return only the requested page, along with the total number of matches. Requests without paging parameters must keep returning the full list.

Today `searchIndexResult` reads an optional `normname`, fetches the matching norms with `getNormListWithResult` and ends with NoExistStatus when that list is null or empty. Otherwise it loops over `normList` and builds one JSON object per norm. Inside the loop it calls `listCockpitNormResultByNormguid` and then one of the three shapers, picked by normtype. `searchNormByUser` does the same for the user's units and optional set. It also runs `findbynormguid` per norm to collect set memberships. Both methods serialize the whole array into the `result` key. The cost therefore grows with the number of matched norms, at one or two queries per norm. There is no way to ask for part of the list, which is the gap I want to close.

The cheapest place to cut the work is between fetching the norm list and the loop. Once the list of norms is known, I can slice it to the requested page and run the loop only over that slice. The per-norm result queries and shaping then happen only for the norms that are actually returned. Filtering after the loop, or asking the services for a paged query, are the other options. The first saves nothing, because the expensive queries would already have run. The second would mean changing service methods outside this handler, and both searches would need a new query. Slicing in memory keeps the change inside the handlers, and both searches share it.

The parameters will be `pagenum`, counted from 1, and `pagesize`. Both are optional and read through `isContainsKey` and `getParam`, the same way the file already treats `normname` and `setguid`. I'll put the parsing in one small private method that returns 0 for a missing, blank or non-numeric value. That way a bad value does not turn into OtherSystemsError through the catch block. It simply falls back to today's behaviour. A `pagesize` of 0 or less, or no `pagesize` at all, means no paging, so the full list comes back exactly as now. A `pagenum` below 1 is treated as 1, so a client that sends only `pagesize` gets the first page.

A second private method takes the request and the norm list and returns the slice. It computes the start offset as a long, `(pagenum - 1) * pagesize`, so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the list, it returns an empty list. Otherwise it returns the `subList` from the offset up to the smaller of offset plus page size and the list size. A sublist view is fine here, because the handlers only iterate it once and never modify it.

Clients need to know how many pages exist, so both handlers will also put a `total` user-data entry. It holds the size of the unpaged norm list as a string, matching how the file stores other scalar values such as `success`. I put it in whenever the handler reaches the loop, paged or not, so a client can rely on it. This is the one visible addition for callers who send no paging parameters. Their `result` stays identical, and they just also receive `total`. The onlineApplicaion and searchIndexResult calls that the API layer makes through `ServiceUtil.doService` keep working unchanged.

The empty-match handling stays where it is. A name search with no hits still ends with NoExistStatus and "无结果", because that check runs before paging. A page past the end is a different case: matches exist, so the handler returns normally with `result` set to "[]" and the real `total`. That lets a client tell "nothing matched" from "you paged too far". In `searchNormByUser` the same holds inside the non-empty branch.

Here is an example with 25 matching norms. Today `searchIndexResult` returns all 25 objects and runs 25 result queries. With `pagesize` "10" and `pagenum` "3", the slice covers indices 20 to 24, so five objects come back, five result queries run and `total` is "25". With `pagenum` "4" the offset 30 is past the end, so `result` is "[]" and `total` is still "25". With `pagesize` "abc" the parser returns 0, paging is skipped and all 25 come back as they do today, now with `total` "25".

Some comments need attention. The comment above the loop in `searchIndexResult` says the number of queries grows with the number of matched norms. After the change, that holds only when no page is requested, so I'll reword it to say the number grows with the page size. The Javadoc of both handlers currently lists nothing about parameters. I'll document `pagenum` and `pagesize` there, in the same style as the application handlers, so the parameters are discoverable.

Order matters for paging to be meaningful. Pages follow the order in which `getNormListWithResult` and `getNormListWithResultByLableOu` return norms. That order is probably stable, given a fixed ordering in the queries, but this still has to be checked. If it is not stable, pages could overlap between requests, though each single response would still be correct.

A test should pin down several cases. No paging parameters gives the same `result` as before plus the correct `total`. A middle page and a last, partial page give the expected slices. A page beyond the end gives "[]" without an error status. Non-numeric or non-positive values fall back to the full list, and `pagenum` "0" behaves like page 1. For `searchNormByUser`, the same checks apply, together with a `setguid` filter, to confirm that paging applies after the set filtering.

@@ -442,6 +442,9 @@
     /**
      * 指标查询
      * @param receiveData
+     *            查询条件 normname：指标名称 pagenum：页码（从1开始）
+     *            pagesize：每页条数，不传或不大于0时返回全部
+     *            返回结果额外包含 total：匹配的指标总数
      * @return
      */
     public ReturnData searchIndexResult(ReceiveData receiveData) {
@@ -456,10 +459,14 @@
                 ret.setDescription("无结果");
                 return ret;
             }
+            ret.putUserData("total", String.valueOf(normList.size()));
+            // Only the requested page is processed; without paging parameters this is the whole
+            // list.
+            List<CockpitNorm> pageList = pageNormList(receiveData, normList);
             JSONArray normArray = new JSONArray();
-            // Each matched norm triggers its own result query, so the number of queries grows with
-            // the number of matched norms.
-            for(CockpitNorm cockpitNorm :normList) {
+            // Each norm on the page triggers its own result query, so the number of queries grows
+            // with the page size, or with the number of matched norms when no page is requested.
+            for(CockpitNorm cockpitNorm :pageList) {
                 JSONObject normObject =new JSONObject();
                 normObject.put("normname", cockpitNorm.getNormname());
                 normObject.put("normguid", cockpitNorm.getRowguid());
@@ -505,6 +512,46 @@
             ret.setDescription(e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * 按分页参数截取指标列表，pagesize不传或不大于0时返回原列表
+     */
+    private List<CockpitNorm> pageNormList(ReceiveData receiveData, List<CockpitNorm> normList) {
+        int pagesize = parsePageParam(receiveData, "pagesize");
+        if (pagesize <= 0) {
+            return normList;
+        }
+        int pagenum = parsePageParam(receiveData, "pagenum");
+        if (pagenum < 1) {
+            pagenum = 1;
+        }
+        // Computed as long so a very large page number cannot overflow into a negative index.
+        long from = (long) (pagenum - 1) * pagesize;
+        if (from >= normList.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pagesize, normList.size());
+        return normList.subList((int) from, to);
+    }
+
+    /**
+     * 读取分页参数，缺失、为空或非数字时返回0
+     */
+    private int parsePageParam(ReceiveData receiveData, String key) {
+        if (!receiveData.isContainsKey(key)) {
+            return 0;
+        }
+        String value = receiveData.getParam(key);
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Object getSingleNormData(String timewindow, List<CockpitNormResult> cockpitNormResults) {
@@ -695,6 +742,9 @@
     /**
      * 查询用户的指标
      * @param receiveData
+     *            查询条件 userguid：用户guid setguid：指标集guid pagenum：页码（从1开始）
+     *            pagesize：每页条数，不传或不大于0时返回全部
+     *            返回结果额外包含 total：匹配的指标总数
      * @return
      */
     public ReturnData searchNormByUser(ReceiveData receiveData){
@@ -724,8 +774,10 @@
             		// A null or empty norm list ends with NoExistStatus rather than an empty
             		// result array.
             		if(normList != null && !normList.isEmpty()) {
+                        ret.putUserData("total", String.valueOf(normList.size()));
+                        List<CockpitNorm> pageList = pageNormList(receiveData, normList);
                         JSONArray normArray = new JSONArray();
-                        for(CockpitNorm cockpitNorm :normList) {
+                        for(CockpitNorm cockpitNorm :pageList) {
                             JSONObject normObject =new JSONObject();
                             normObject.put("normname", cockpitNorm.getNormname());
                             normObject.put("normguid", cockpitNorm.getRowguid());
